The top of the battle result window is hard to maintain. Each of the six stat tiles (combo, wave, gold, jewel, gem stone, treasure box) is a separate copy of the same ten lines: background, icon, grouped count at a fixed spot. The summary row and the play-time conversion are also written inline in the one long build method, and the time code carries dead assignments. Adding, removing or reordering a stat means copying a block and getting its coordinates right. The top area should be built from shared pieces and look and behave exactly as it does now.

Right now onBuild lays out everything in one method. The part above the ranking list is the most repetitive. For combo and wave, the code creates a Table, gives it the shared panBack drawable, positions an Image, and adds it as a loose actor. It then builds a Label from String.format(Locale.KOREA, "%,d", …), places it at (50, 10), adds it the same way, and puts the tile into pTable with its own width and padding. Gold, jewel and gem stone repeat this almost character for character; only the icon name, the icon coordinates, the value and the cell sizing change. The treasure tile is the same again, except that it makes itself touchable and its icon and count untouchable so its InputListener gets every press. The only real differences between tiles are the icon and its placement, the value, the pTable cell settings and the treasure tile's touch setup. Everything else is boilerplate that has to be kept in sync by hand.

The summary row that appears when attackLevel is above zero is another block of about twenty lines inside the same if. It builds a dropbox_C-board table with three caption/value pairs of fixed widths. The play-time tile computes hours, minutes and seconds inline with a StringBuffer. It also contains two no-op lines, if (hours == 0) hours = 0 and the same for minutes, which only make the reader stop and wonder what was meant.

My plan is to pull the repeated shapes into a few private helpers and leave onBuild to decide order and cell sizing. A formatCount(long) helper wraps the Locale.KOREA "%,d" format that every count uses today. A createStatTile(Drawable, Image, String, boolean) helper creates the background table, adds the caller's icon, and adds a count label at (50, 10). The boolean, passTouches, reproduces the treasure tile's touch setup. A formatElapsed(long, long) helper returns the hh:mm:ss text. A createSummaryRow() helper returns the finished summary table, and onBuild keeps the width(540).height(55) cell settings it already applies.

The icon is created and positioned by the caller, not by the tile helper, because the icons are placed inconsistently. Combo uses setBounds(10, 5, 30, 34). Wave uses setPosition(6,2). Gold, jewel and stone use (8, 5). The treasure icon uses setBounds(8, 7, 35, 30). Encoding all of that as helper parameters would mean nullable sizes or several overloads. Passing a ready Image keeps each tile's geometry visible at the call site, one or two lines each. The helper then only does the part that really is the same.

I leave the timer tile out of createStatTile on purpose. Its label is not a count at (50, 10). It is a centred label of width 115 at (50, 11). Forcing it through the helper would need a second kind of label or post-hoc adjustments to a label the helper hides. So onBuild still builds that tile inline, and only the text comes from formatElapsed. Because the combo tile no longer declares the ffTable variable, the timer tile now does, and the treasure tile reuses it for the table createStatTile returns. That variable has to stay named, because the tooltip listener is attached to it after pTable.add.

The touch setup needs care. Today the treasure table calls setTouchable(Touchable.enabled) and its icon and label get Touchable.disabled, so touchDown/touchUp on the tile show and hide the TouchTooltip. The other tiles touch nothing, so their labels and icons keep default touchability. I do not want to make every label untouchable just to keep the helper simple, because that would quietly change hit testing on five tiles. Hence the flag: passTouches true gives exactly the treasure tile's settings, and false leaves actors as they are today. The listener, the tooltip creation and pTable.addActor(tooltip) stay in onBuild unchanged.

Order of actors inside each tile is preserved: background, icon added first, count label second, so drawing order is the same. The pTable cell calls are copied verbatim, for example width(180).padRight(5) for gold and width(100).padRight(15) for stone. The four-column grid and the first-row break stay as they are.

For formatElapsed I invert the guard rather than nest the body. The old condition is lastSaveTime > 0 && startTime > lastSaveTime, so the early return of "00:00:00" uses lastSaveTime <= 0 || startTime <= lastSaveTime. The rest is the same arithmetic on long values: divide by 1000, divide by 3600 for hours, keep the remainder, divide by 60 for minutes, keep the remainder for seconds. Each value still goes through UiHelper.padLeft with width 2. The dead hours/minutes reassignments go away. Take startTime 5,000,000 and lastSaveTime 1,275,000. Both old and new code see a 3,725,000 ms gap, i.e. 3725 s: 1 hour, 2 minutes, 5 seconds, each padded to width 2 and joined with colons. With lastSaveTime 0, or with startTime equal to lastSaveTime, both versions produce "00:00:00". Converting the UiHelper fields to long parameters is safe because the existing code already assigns their difference divided by 1000 to a long, so they are integral. The guard ensures both are positive with startTime larger, so even int fields cannot overflow in that subtraction.

formatCount takes a long. The fields fed to it (combo, wave, goldCount, level, gemCount, attackLevel, defenseLevel, and the result of totalCount()) are all formatted with %,d today, which only accepts integral values. Whether they are int, long or their boxed forms, the call compiles through widening or unboxing and prints the same grouping: 12345 still becomes "12,345". I also use it for the raw damage value label in the ranking loop, since that line is the same format call. The comment there ("comma grouped") stays true. speedLevel keeps Integer.toString, because it is printed without grouping today and I do not want 1234 to turn into "1,234".

createSummaryRow moves the summary table construction out unchanged: same background, same localize keys other.defence.result1 to result3, same caption and sub label styles, same widths 90/100/90/70/90/70 with padRight(4). Inside the helper the labels are locals instead of reusing onBuild's label and laE. That matters for nothing else, because onBuild assigns those variables fresh before each later use.

The comments need mending where code moves. The tile comment at the first stat tile now says the icon geometry is set per tile before the shared builder adds it. The treasure comment now explains that passTouches is what makes the icon and count untouchable. The long millisecond example moves into formatElapsed's javadoc, along with the 00:00:00 rule. The note about %,d and Locale.KOREA moves to formatCount.

I keep the ranking list, the progress bars, sortKeysByValue, the constructor and show out of scope. sortKeysByValue is public and stays as is. The callers construct the dialog with a title, a style and a ButtonGroup and call show, and none of that changes. No new imports are needed: Touchable, Drawable, Image, Label, Table, Align, Locale, TextureRegionDrawable and n_2 are already imported and used in the same ways.

A test should pin down that createStatTile returns a table with panBack as background and exactly two children: the given icon, then a label at (50, 10) with the given text. With passTouches true, the table should be Touchable.enabled and both children Touchable.disabled. With false, touchability should be left alone. formatElapsed should be checked at its boundaries: lastSaveTime 0, startTime equal to lastSaveTime, a one-second gap, and the 3,725,000 ms example. formatCount should be checked with 0 and a value above a million. A layout check that pTable still has four columns per row, with and without attackLevel above zero, would catch a slipped colspan or row break.

@@ -101,85 +101,31 @@
 		if (UiHelper.attackLevel > 0) {
 			// Built only when attackLevel is above zero; the same test later picks the taller
 			// 150-high top area, since this row adds 55 plus 5 of padding.
-			Table table = new Table();
-			table.setBackground(new TextureRegionDrawable(new n_2(UiHelper.getAtlas("gui").I("dropbox_C-board"))));
-			label = new Label(UiHelper.localize("other.defence.result1"), UiHelper.getCaptionLabelStyle());
-			label.setAlignment(Align.center);
-			// %,d with Locale.KOREA groups thousands with commas, so 12345 shows as "12,345".
-			laE = new Label(String.format(Locale.KOREA, "%,d", UiHelper.attackLevel), UiHelper.getSubLabelStyle());
-			laE.setAlignment(Align.center);
-			Label label2 = new Label(UiHelper.localize("other.defence.result2"), UiHelper.getCaptionLabelStyle());
-			label2.setAlignment(Align.center);
-			Label laE2 = new Label(String.format(Locale.KOREA, "%,d", UiHelper.defenseLevel), UiHelper.getSubLabelStyle());
-			laE2.setAlignment(Align.center);
-			Label label3 = new Label(UiHelper.localize("other.defence.result3"), UiHelper.getCaptionLabelStyle());
-			label3.setAlignment(Align.center);
-			Label laE3 = new Label(Integer.toString(UiHelper.speedLevel), UiHelper.getSubLabelStyle());
-			laE3.setAlignment(Align.center);
-			table.add(label).width(90).padRight(4);
-			table.add(laE).width(100).padRight(4);
-			table.add(label2).width(90).padRight(4);
-			table.add(laE2).width(70).padRight(4);
-			table.add(label3).width(90).padRight(4);
-			table.add(laE3).width(70);
-			pTable.add(table).width(540).height(55).padTop(1).padBottom(4).colspan(4);
+			pTable.add(createSummaryRow()).width(540).height(55).padTop(1).padBottom(4).colspan(4);
 			pTable.row();
 		}
 		//항목별로 아이콘 넣어놓고, 수를 적는다.
 		//콤보
-		Table ffTable = new Table();
 		// Each tile places its icon and number as loose actors at fixed coordinates over a shared
-		// background drawable instead of using cells.
-		ffTable.setBackground(panBack);
+		// background drawable instead of using cells; the icon's geometry is set here per tile
+		// before createStatTile adds it.
 		image = new Image(UiHelper.getAtlas("gui").I("skull_s"));
 		image.setBounds(10, 5, 30, 34);
-		ffTable.addActor(image);
-
-		laE = new Label(String.format(Locale.KOREA, "%,d", UiHelper.combo), UiHelper.getSubLabelStyle());
-		laE.setPosition(50, 10);
-		ffTable.addActor(laE);
-		pTable.add(ffTable).width(150).padBottom(3).padRight(10);
+		pTable.add(createStatTile(panBack, image, formatCount(UiHelper.combo), false)).width(150).padBottom(3).padRight(10);
 		//레벨수
-		ffTable = new Table();
-		ffTable.setBackground(panBack);
 		image = new Image(UiHelper.getAtlas("icon").I("icon_dwarf"));
 		image.setPosition(6,2);
-		ffTable.addActor(image);
-
-		laE = new Label(String.format(Locale.KOREA, "%,d", UiHelper.wave), UiHelper.getSubLabelStyle());
-		laE.setPosition(50, 10);
-		ffTable.addActor(laE);
-		pTable.add(ffTable).width(115).padRight(10).padBottom(3);
+		pTable.add(createStatTile(panBack, image, formatCount(UiHelper.wave), false)).width(115).padRight(10).padBottom(3);
 		//플레이 시간
-		ffTable = new Table();
+		// The timer tile keeps its own centred label, so it is built here rather than as a stat
+		// tile.
+		Table ffTable = new Table();
 		ffTable.setBackground(panBack);
 		image = new Image(UiHelper.getAtlas("icon").I("timer"));
 		image.setPosition(15,8);
 		ffTable.addActor(image);
 
-		StringBuffer stringBuffer = new StringBuffer();
-		// Elapsed time is startTime minus lastSaveTime in milliseconds and is shown only when
-		// lastSaveTime is set and earlier than startTime; otherwise the tile reads 00:00:00.
-		if (UiHelper.lastSaveTime > 0 && UiHelper.startTime > UiHelper.lastSaveTime) {
-			//밀리초에서 시분초로 변환한다.
-			long seconds = (UiHelper.startTime - UiHelper.lastSaveTime) / 1000;
-			// Example: a 3,725,000 ms gap is 3725 s, giving 1 hour with 125 s left, then 2 minutes
-			// and 5 seconds, each passed through UiHelper.padLeft with width 2.
-			long hours = seconds / (60 * 60);
-			if (hours == 0) hours = 0;
-			seconds = seconds % (60 * 60);
-			long minutes = seconds / 60;
-			if (minutes == 0) minutes = 0;
-			seconds = seconds % (60);
-			stringBuffer.append(UiHelper.padLeft(Integer.toString((int) hours), 2));
-			stringBuffer.append(":");
-			stringBuffer.append(UiHelper.padLeft(Integer.toString((int) minutes), 2));
-			stringBuffer.append(":");
-			stringBuffer.append(UiHelper.padLeft(Integer.toString((int)seconds), 2));
-		} else {
-			stringBuffer.append("00:00:00");
-		}
-		label = new Label(stringBuffer.toString(), UiHelper.getSubLabelStyle());
+		label = new Label(formatElapsed(UiHelper.startTime, UiHelper.lastSaveTime), UiHelper.getSubLabelStyle());
 		label.setWidth(115);
 		label.setAlignment(Align.center);
 		label.setPosition(50, 11);
@@ -192,57 +138,26 @@
 		pTable.row();
 
 		//골드
-		ffTable = new Table();
-		ffTable.setBackground(panBack);
 		image = new Image(UiHelper.getAtlas("icon").I("icon_gold"));
 		image.setPosition(8, 5);
-		ffTable.addActor(image);
-
-		laE = new Label(String.format(Locale.KOREA, "%,d", UiHelper.goldCount), UiHelper.getSubLabelStyle());
-		laE.setPosition(50, 10);
-		ffTable.addActor(laE);
-		pTable.add(ffTable).width(180).padRight(5);
+		pTable.add(createStatTile(panBack, image, formatCount(UiHelper.goldCount), false)).width(180).padRight(5);
 		//젬
-		ffTable = new Table();
-		ffTable.setBackground(panBack);
 		image = new Image(UiHelper.getAtlas("icon").I("icon_jewel"));
 		image.setPosition(8,5);
-		ffTable.addActor(image);
-
-		laE = new Label(String.format(Locale.KOREA, "%,d", UiHelper.level), UiHelper.getSubLabelStyle());
-		laE.setPosition(50, 10);
-		ffTable.addActor(laE);
-		pTable.add(ffTable).width(100).padRight(5);
+		pTable.add(createStatTile(panBack, image, formatCount(UiHelper.level), false)).width(100).padRight(5);
 		//젬스톤
-		ffTable = new Table();
-		ffTable.setBackground(panBack);
 		image = new Image(UiHelper.getAtlas("icon").I("stone"));
 		image.setPosition(8, 5);
-		ffTable.addActor(image);
-
-		laE = new Label(String.format(Locale.KOREA, "%,d", UiHelper.gemCount), UiHelper.getSubLabelStyle());
-		laE.setPosition(50, 10);
-		ffTable.addActor(laE);
-		pTable.add(ffTable).width(100).padRight(15);
+		pTable.add(createStatTile(panBack, image, formatCount(UiHelper.gemCount), false)).width(100).padRight(15);
 		// 보석상자를 누르고 있는 동안 툴팁을 보여준다.
 		final TouchTooltip tooltip = new TouchTooltip(203, 2);
 		tooltip.setVisible(false);
 
-		ffTable = new Table();
-		ffTable.setBackground(panBack);
-		// Only the tile itself takes touches: its icon and count are set untouchable below so hits
-		// fall through to this table.
-		ffTable.setTouchable(Touchable.enabled);
-
 		image = new Image(UiHelper.getAtlas("icon").I("icon_treasure"));
-		image.setTouchable(Touchable.disabled);
 		image.setBounds(8, 7, 35, 30);
-		ffTable.addActor(image);
-
-		laE = new Label(String.format(Locale.KOREA, "%,d", UiHelper.totalCount()), UiHelper.getSubLabelStyle());
-		laE.setTouchable(Touchable.disabled);
-		laE.setPosition(50, 10);
-		ffTable.addActor(laE);
+		// Only the tile itself takes touches: passTouches makes the tile touchable and sets its
+		// icon and count untouchable so hits fall through to this table.
+		ffTable = createStatTile(panBack, image, formatCount(UiHelper.totalCount()), true);
 		pTable.add(ffTable).width(100);
 		// touchDown must return true for scene2d to deliver the matching touchUp, which hides the
 		// tooltip again, so it is visible only while the tile is held.
@@ -409,7 +324,7 @@
 				label.setAlignment(Align.center);
 								
 				// The raw value, comma grouped, sits to the right of the attack type icon.
-				laE = new Label(String.format(Locale.KOREA, "%,d", value), UiHelper.getSubLabelStyle());
+				laE = new Label(formatCount(value), UiHelper.getSubLabelStyle());
 				laE.setBounds(305, 70, 100, 30);
 				cTable.addActor(slider);
 				cTable.addActor(label);
@@ -437,6 +352,92 @@
 	}
 
 	/**
+	 * Builds the optional summary row: three caption and value pairs over the dropbox board, the
+	 * first two values comma grouped and the third printed as a plain integer.
+	 */
+	private Table createSummaryRow() {
+		Table table = new Table();
+		table.setBackground(new TextureRegionDrawable(new n_2(UiHelper.getAtlas("gui").I("dropbox_C-board"))));
+		Label label = new Label(UiHelper.localize("other.defence.result1"), UiHelper.getCaptionLabelStyle());
+		label.setAlignment(Align.center);
+		Label laE = new Label(formatCount(UiHelper.attackLevel), UiHelper.getSubLabelStyle());
+		laE.setAlignment(Align.center);
+		Label label2 = new Label(UiHelper.localize("other.defence.result2"), UiHelper.getCaptionLabelStyle());
+		label2.setAlignment(Align.center);
+		Label laE2 = new Label(formatCount(UiHelper.defenseLevel), UiHelper.getSubLabelStyle());
+		laE2.setAlignment(Align.center);
+		Label label3 = new Label(UiHelper.localize("other.defence.result3"), UiHelper.getCaptionLabelStyle());
+		label3.setAlignment(Align.center);
+		Label laE3 = new Label(Integer.toString(UiHelper.speedLevel), UiHelper.getSubLabelStyle());
+		laE3.setAlignment(Align.center);
+		table.add(label).width(90).padRight(4);
+		table.add(laE).width(100).padRight(4);
+		table.add(label2).width(90).padRight(4);
+		table.add(laE2).width(70).padRight(4);
+		table.add(label3).width(90).padRight(4);
+		table.add(laE3).width(70);
+		return table;
+	}
+
+	/**
+	 * Builds one stat tile for the top grid: the shared background with the given icon and a
+	 * count label at (50, 10), both placed as loose actors instead of cells. The icon keeps the
+	 * bounds or position the caller gave it. With passTouches the tile itself is touchable and
+	 * its icon and count are not, so a listener on the tile receives every touch on it; without
+	 * it, touchability is left as it is.
+	 */
+	private Table createStatTile(Drawable background, Image icon, String text, boolean passTouches) {
+		Table tile = new Table();
+		tile.setBackground(background);
+		if (passTouches) {
+			tile.setTouchable(Touchable.enabled);
+			icon.setTouchable(Touchable.disabled);
+		}
+		tile.addActor(icon);
+
+		Label count = new Label(text, UiHelper.getSubLabelStyle());
+		if (passTouches) {
+			count.setTouchable(Touchable.disabled);
+		}
+		count.setPosition(50, 10);
+		tile.addActor(count);
+		return tile;
+	}
+
+	/**
+	 * %,d with Locale.KOREA groups thousands with commas, so 12345 shows as "12,345".
+	 */
+	private String formatCount(long value) {
+		return String.format(Locale.KOREA, "%,d", value);
+	}
+
+	/**
+	 * Formats the play time as hh:mm:ss. The gap is startTime minus lastSaveTime in milliseconds
+	 * and is used only when lastSaveTime is set and earlier than startTime; otherwise the result
+	 * is 00:00:00. Example: a 3,725,000 ms gap is 3725 s, giving 1 hour with 125 s left, then 2
+	 * minutes and 5 seconds, each passed through UiHelper.padLeft with width 2.
+	 */
+	private String formatElapsed(long startTime, long lastSaveTime) {
+		if (lastSaveTime <= 0 || startTime <= lastSaveTime) {
+			return "00:00:00";
+		}
+		//밀리초에서 시분초로 변환한다.
+		long seconds = (startTime - lastSaveTime) / 1000;
+		long hours = seconds / (60 * 60);
+		seconds = seconds % (60 * 60);
+		long minutes = seconds / 60;
+		seconds = seconds % (60);
+
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(UiHelper.padLeft(Integer.toString((int) hours), 2));
+		stringBuffer.append(":");
+		stringBuffer.append(UiHelper.padLeft(Integer.toString((int) minutes), 2));
+		stringBuffer.append(":");
+		stringBuffer.append(UiHelper.padLeft(Integer.toString((int) seconds), 2));
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Returns the map's keys ordered by descending value; the values must be Comparable with each
 	 * other. Collections.sort is stable, so equal values keep the key set's order. Example: {a=5,
 	 * b=9, c=5} yields b first, then a and c in key set order.
